The music manager silently throws away work asked of it before the service has connected. Binding is asynchronous, so a caller that binds, hands over the music list and asks for a track right away gets nothing: the list is dropped, play reports failure, and a seek is ignored. If the service connection is lost and re-established, the list is gone as well. The manager should keep the music list across connections, and remember a track (and a seek made after it) requested while binding is in progress, then start it once the service is there.

Today every forwarding method reads the volatile mService and, when it is null, does nothing or answers with a "nothing playing" default. That is right for the queries, but wrong for several commands. refreshMusicList drops the list, play returns false, and seekTo and pause do nothing. Only two pieces of state survive the gap: mPlayMode and mListener are stored in fields and pushed into the service in onServiceConnected. The class comment says as much, so the behaviour is deliberate, but it covers only two of the things a caller typically sets up.

The gap matters because connectService only starts the binding. onServiceConnected comes later, after the service has been created. MusicPlayerProxy builds a new manager, registers the connect callback and calls connectService. It also calls refreshMusicList and play(path) from its own code paths. Whenever those run before the connection completes, the list never reaches the service, and the track request fails even though nothing is wrong with the track. A lost connection has a milder form of the same problem. onServiceDisconnected only clears mService. With BIND_AUTO_CREATE the system reconnects, and the fresh service gets the play mode and listener back but no music list, so playNext then has nothing to work from.

Play mode and listener already show the shape of the fix. The manager keeps the last value and reapplies it in onServiceConnected. I extend that to the music list: refreshMusicList stores a copy in a new field, and onServiceConnected hands it to the service before any pending track is started. I take a copy so that a caller who later mutates its own list does not change what a reconnect replays. That needs an ArrayList import. The live service still receives the caller's list object exactly as today, so nothing changes for the connected case.

A track request is different, because it is a one-shot command and not a setting. If play(url) arrives while bound but not yet connected, I store the url as pending and return true, meaning the request was accepted. onServiceConnected takes the pending url, clears it and calls service.play on it. Any seek requested after that play is stored too. It is applied only if that play succeeds, because seeking with nothing loaded makes no sense. A second play before connection simply replaces the pending url and resets the pending seek, which matches what would happen with a live service: the last track asked for wins.

I considered having play keep returning false while queuing the request anyway. A caller would then read a failure for a track that is about to start, which is worse than today's honest false. So when the request is queued, the return value becomes true, and the method comment says that a queued request counts as accepted. When queuing is pointless, play still returns false. That happens when mBound is false, because connectService was never called, the bind failed, or exit already ran, since no connection will ever come. It also happens when the url is null, because there is nothing to start. So play only changes its answer in the one window where the service is genuinely on its way.

pause before connection now cancels the pending track and its seek. A user who presses play and then pause before the service is up should not hear the track start a moment later. rePlay has nothing to resume in that state and stays a no-op. playNext, getDuration, getCurPosition and getIsPlaying keep their defaults. getCurPlayPath, however, now returns the pending url when there is no service. MusicPlayerControler reads it to show the current file, and the queued track is the one about to play, so showing it is more truthful than null. Once connected it returns whatever the service reports, as before.

exit has to forget everything queued. Otherwise a manager that is exited and later reconnected would replay a stale list and start a stale track. Under the lock it takes the service, nulls mService and clears the list, the pending url and the pending seek. Then, outside the lock, it calls service.exit() and unbinds if bound, in the same order as today. Clearing mService before the service's exit call instead of after makes no difference to callers, because nothing between the two reads it. onServiceDisconnected, in contrast, deliberately keeps the stored list, because the disconnect is not the caller's choice and the reconnect should restore it.

Ordering is the subtle part. mService is volatile, which suggests calls can come from more than one thread. Without coordination, play could read mService as null, then onServiceConnected could run and drain the still-empty pending fields, and only afterwards would play store its url, which would then never be played. I add a private lock object. onServiceConnected hands over the list, reads and clears the pending fields, and publishes mService, all inside one synchronized block. play, seekTo, pause, refreshMusicList and exit decide "queue or forward" under the same lock. Either a caller sees the service and forwards to it, or it stores its request before the connection drains the pending state. The actual service calls (play, seekTo, exit) run outside the lock, apart from refreshMusicList in onServiceConnected. That one must land before mService becomes visible, so that no caller can start a track on a service that has no list yet.

The connect callback still fires last in onServiceConnected, after the pending play has been started. A listener reacting to onServiceConnectCompleted therefore sees the service already playing the queued track. That is the same state it would see if the caller had waited and called play itself.

Here is an example under the present lines. A caller runs connectService, then refreshMusicList(["file:///sdcard/a.mp3", "file:///sdcard/b.mp3"]), then play("file:///sdcard/a.mp3"), then seekTo(50), all before the connection arrives. The list is dropped, play returns false, the seek is ignored, and when the service connects it holds no list and plays nothing. Under the new lines, play returns true and getCurPlayPath answers "file:///sdcard/a.mp3". On connect, the service receives the two-entry list and then play("file:///sdcard/a.mp3"). If that succeeds it receives seekTo(50), and finally the connect callback runs.

A second example starts from the same state, with pause() called after play and before the connection. The pending url and seek are cleared, getCurPlayPath answers null again, and on connect the service only receives the list. Calling play on a manager that was never bound, or was exited, still returns false and stores nothing, exactly as today.

The class comment needs updating, because it currently says only the play mode and listener are kept. The comments on play and seekTo also need to describe the queued case. The percent argument of seekTo is stored unchanged and passed through later, so its 0 to 100 meaning is untouched.

A test should cover four cases using the existing connectService setup. First, play before the connection returns true, getCurPlayPath reports the url, and after the connection completes the service is playing that url and holds the list. Second, pause between play and connect leaves the service idle. Third, play without connectService, or after exit, returns false. Fourth, a simulated disconnect and reconnect hands the last list to the new service, while exit followed by a new connection hands over nothing.

@@ -6,12 +6,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's handle on the music service (MusicPlayerService, in the app's process): connects to
  * it, and forwards the player calls. Before the service is connected the queries answer "nothing
- * playing" and the play mode and listener are kept until it connects.
+ * playing"; the play mode, listener and music list are kept and handed to the service whenever it
+ * connects, and a track asked for with play() while connecting (with a seek made after it) is
+ * started then.
  */
 public class MP_ServiceManager {
     private final Context mContext;
@@ -21,13 +24,36 @@
     private volatile MusicPlayerService mService;
     private boolean mBound = false;
 
+    /** Guards mMusicList, mPendingUrl and mPendingSeek against the connection being completed. */
+    private final Object mLock = new Object();
+    /** The last music list, handed to the service on every connection. */
+    private List<String> mMusicList;
+    /** A track asked for while connecting; played once connected. */
+    private String mPendingUrl;
+    /** A seek (percent) asked for after mPendingUrl, or -1. */
+    private int mPendingSeek = -1;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             MusicPlayerService service = ((MusicPlayerService.LocalBinder) binder).getService();
             service.setPlayMode(mPlayMode);
             service.setListener(mListener);
-            mService = service;
+            String pendingUrl;
+            int pendingSeek;
+            synchronized (mLock) {
+                if (mMusicList != null) {
+                    service.refreshMusicList(mMusicList);
+                }
+                pendingUrl = mPendingUrl;
+                pendingSeek = mPendingSeek;
+                mPendingUrl = null;
+                mPendingSeek = -1;
+                mService = service;
+            }
+            if (pendingUrl != null && service.play(pendingUrl) && pendingSeek >= 0) {
+                service.seekTo(pendingSeek);
+            }
             if (mConnectComplete != null) {
                 mConnectComplete.onServiceConnectCompleted();
             }
@@ -59,7 +85,14 @@
 
     /** Stops playing and unbinds the service. */
     public void exit() {
-        MusicPlayerService service = mService;
+        MusicPlayerService service;
+        synchronized (mLock) {
+            service = mService;
+            mService = null;
+            mMusicList = null;
+            mPendingUrl = null;
+            mPendingSeek = -1;
+        }
         if (service != null) {
             service.exit();
         }
@@ -67,7 +100,6 @@
             mContext.unbindService(mConnection);
             mBound = false;
         }
-        mService = null;
     }
 
     public void setMusicConnectListener(MusicConnectListener listener) {
@@ -78,8 +110,13 @@
         }
     }
 
+    /** The list is also kept and handed to the service again whenever it (re)connects. */
     public void refreshMusicList(List<String> list) {
-        MusicPlayerService service = mService;
+        MusicPlayerService service;
+        synchronized (mLock) {
+            mMusicList = list != null ? new ArrayList<String>(list) : null;
+            service = mService;
+        }
         if (service != null) {
             service.refreshMusicList(list);
         }
@@ -99,10 +136,25 @@
         return service != null ? service.getPlayMode() : mPlayMode;
     }
 
-    /** Plays url (a file:// or http:// URL); false when it cannot be played. */
+    /**
+     * Plays url (a file:// or http:// URL); false when it cannot be played. While the service is
+     * connecting the track is kept and started once connected, and true is returned; without a
+     * binding (never connected, or after exit) it is false.
+     */
     public boolean play(String url) {
-        MusicPlayerService service = mService;
-        return service != null && service.play(url);
+        MusicPlayerService service;
+        synchronized (mLock) {
+            service = mService;
+            if (service == null) {
+                if (!mBound || url == null) {
+                    return false;
+                }
+                mPendingUrl = url;
+                mPendingSeek = -1;
+                return true;
+            }
+        }
+        return service.play(url);
     }
 
     public boolean getIsPlaying() {
@@ -110,11 +162,18 @@
         return service != null && service.isPlaying();
     }
 
+    /** While the service is connecting, drops the track asked for with play(). */
     public void pause() {
-        MusicPlayerService service = mService;
-        if (service != null) {
-            service.pause();
-        }
+        MusicPlayerService service;
+        synchronized (mLock) {
+            service = mService;
+            if (service == null) {
+                mPendingUrl = null;
+                mPendingSeek = -1;
+                return;
+            }
+        }
+        service.pause();
     }
 
     /** Resumes after pause. */
@@ -143,16 +202,33 @@
         return service != null ? service.getCurPosition() : 0;
     }
 
+    /** While the service is connecting, the track waiting to be played, if any. */
     public String getCurPlayPath() {
-        MusicPlayerService service = mService;
-        return service != null ? service.getCurPlayPath() : null;
-    }
-
-    /** percent: 0 to 100 of the track. */
+        MusicPlayerService service;
+        synchronized (mLock) {
+            service = mService;
+            if (service == null) {
+                return mPendingUrl;
+            }
+        }
+        return service.getCurPlayPath();
+    }
+
+    /**
+     * percent: 0 to 100 of the track. While the service is connecting, applies to the track waiting
+     * to be played once it starts.
+     */
     public void seekTo(int percent) {
-        MusicPlayerService service = mService;
-        if (service != null) {
-            service.seekTo(percent);
-        }
+        MusicPlayerService service;
+        synchronized (mLock) {
+            service = mService;
+            if (service == null) {
+                if (mPendingUrl != null) {
+                    mPendingSeek = percent;
+                }
+                return;
+            }
+        }
+        service.seekTo(percent);
     }
 }
